The example host checks a plaque for only one facing per launch. The facing changes the placed state, the shape and the pose the fish is drawn with, so comparing facings means starting the program once per facing and then lining up long outputs by hand. I want the first argument to also accept "all", in any case, to run the same items through a fresh plaque facing north, east, south and west in turn. The loading section should still print only once, and a short per-facing summary should follow at the end. Output for a single named facing must stay exactly as it is.

Today main reads one facing from the first argument with Direction.valueOf on the upper-cased text and builds one Host with it. It prints the loading section, places an oak plaque, runs every remaining argument as an item id through click, sneak-click, the screen and its widgets, puts the first accepted fish back, turns the block and breaks it. All of that sits in main and uses the local host and facing directly. Nothing can repeat it for a second facing in the same process.

The facing matters here. The constructor turns both players with m_146922_(facing.m_122435_()) before placing. The placed state, the shape printed next to it, and the poses printDrawn prints all depend on which way the plaque faces. Comparing those across facings is the obvious thing to want from this program. It currently takes four launches and a manual diff.

I am splitting main into three parts and leaving the scenario itself alone. A static printLoading method takes the "== Loading" section, meaning the registry listing and the tab line, unchanged. A static run(Host host, Direction facing, String[] ids) method takes everything from "== Placing an oak plaque" to the broken line. Because run gets the host and the facing as parameters with the same names main used, every host. reference in the body and the facing in the header line stay as they are. The only line in the body that has to change is the item loop, which now iterates ids instead of Arrays.copyOfRange(args, 1, args.length). main copies that range once and passes it to every run.

An instance method on Host would read more naturally. It would also mean rewriting every host. reference in about forty lines for no change in behaviour, so I am keeping run static.

The new main builds the list of facings first. If args[0].equalsIgnoreCase("all"), the list is List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST). Otherwise it is the single Direction.valueOf(args[0].toUpperCase()) as before. "ALL" is no Direction constant, so the keyword cannot hide a real facing. An unknown name still throws from valueOf before any host is built, which keeps the old comment's promise that it throws before anything loads. I am only extending that comment to mention "all".

I leave up and down out of "all". The constructor only sets a yaw, so a vertical facing probably places the same as one of the horizontal ones. They can still be named on their own.

Each facing gets its own new Host. That matters because a host's serverLevel keeps its own entities and sounds, and its block at POS. Reusing a host would put the second plaque into a world that already went through the break step. The constructor already handles the shared state between hosts: load() returns at once after the first call, f_91073_ is pointed at the new client level, any open screen is closed, and NETWORK is reconnected to the new server player. I checked whether anything else on the shared Minecraft carries over.

One thing does carry over. The screen step prints Minecraft.m_91087_().m_91291_().drawn.get(0).stack(), and nothing in this class ever clears that record. The entity dispatcher's record is cleared inside draw(), but the item renderer's is not. With four hosts in one process, the second facing's screen line would read the first facing's first item. So the constructor now also empties m_91291_().drawn, next to closing the screen, for the same reason given in that comment: the Minecraft instance outlives each host.

For a single-facing launch the constructor runs once, before anything has been drawn, so that record is probably already empty and the output does not change. Within one host the record still grows from item to item as before. I am not touching that, since it is not what this task is about.

The loading section is the same for every host because the registries and the tab are static. main prints it once, right after the first host is built and before that host's run, guarded by the summary list still being empty. This keeps the exact old order for a single facing: construct the host, print "== Loading", then "== Placing". The tab line probably depends on the mod being loaded and perhaps on the client level being set, which is why it stays after the first constructor rather than moving ahead of it.

run returns one line per facing and main collects them. The line holds the placed state with its shape, how many of the ids actually went into the plaque, and what the server level holds after breaking. To get the first without repeating work, the existing println after placing now builds its "state, shape" text into a local placed string and prints placed + ", hand " + host.hand(). String concatenation gives exactly the text it gave before. The count is an int that goes up right after the existing hasFish check lets an item through. Unknown ids and refused items skip that point through their continue, so they are not counted.

I deliberately leave the first fish out of the summary line. It is handed to the player with hold(first) and the click may shrink that same stack, so printing it at the end could show an emptied stack rather than the fish that went back.

The summary prints only when there is more than one facing, under an "== Summary" header, one line per facing prefixed by its name. A single named facing therefore prints exactly what it printed before, line for line. That keeps the tests' and anyone's expectations of the single-facing output intact.

Take "north minecraft:cod" as an example. Before, it builds a host facing NORTH, prints the loading section, places the plaque, runs the cod, puts it back and breaks the plaque. After, it builds the list [NORTH] and does exactly the same with no extra output. Now take "All minecraft:cod minecraft:stick". Before, it throws from valueOf. After, it runs that sequence four times on four fresh worlds, loading printed once. If only the cod goes in, it ends with four lines of the form "NORTH: placed …, shape …; 1 of 2 items went in; broken dropping […]", and likewise for EAST, SOUTH and WEST.

Beyond main, the class header comment now mentions the "all" mode, and java.util.ArrayList is imported for the summary list. Host's public members, load, press, the constructor's signature and everything the tests call keep their shape. The only addition visible to callers of the constructor is the cleared item renderer record.

A test should pin down several things. The single-facing output stays free of a summary. "all" in either case yields four placements facing north, east, south and west in that order, with exactly one loading section. The screen line for the second host names that host's item, not one left over from the first host. The accepted count excludes unknown and refused ids.

@@ -1,5 +1,6 @@
 // The host's part, as Forge and the game do it, on the stand-in in stubs/: loads the mod, holds a
-// single-player world, and lets a player use a plaque with the items named on the command line.
+// single-player world, and lets a player use a plaque with the items named on the command line,
+// facing one way or, given "all", each of the four horizontal ways in turn on a fresh world.
 package example;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -11,6 +12,7 @@
 import com.white.fish_display.registration.ItemRegistry;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -101,6 +103,9 @@
         // Closes any screen an earlier host left open, since the Minecraft instance outlives each
         // host.
         Minecraft.m_91087_().m_91152_(null);
+        // The item renderer's record also lives on the shared client, and the screen step reads it
+        // from index 0, so it is emptied here or a later host would read an earlier host's items.
+        Minecraft.m_91087_().m_91291_().drawn.clear();
         // The channel is static, so each new host connects it to its own server player.
         FishDisplay.NETWORK.connect(serverPlayer);
         for (Player player : List.of(clientPlayer, serverPlayer)) {
@@ -167,10 +172,33 @@
     }
 
     public static void main(String[] args) {
-        // The first argument names the facing in any case, so "north" and "NORTH" both work; a
-        // name that is no Direction constant throws before anything loads.
-        Direction facing = Direction.valueOf(args[0].toUpperCase());
-        Host host = new Host(facing);
+        // The first argument names the facing in any case, so "north" and "NORTH" both work, or is
+        // "all", also in any case, for north, east, south and west in turn; any other name that is
+        // no Direction constant throws before anything loads.
+        List<Direction> facings = args[0].equalsIgnoreCase("all")
+                ? List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)
+                : List.of(Direction.valueOf(args[0].toUpperCase()));
+        String[] ids = Arrays.copyOfRange(args, 1, args.length);
+        List<String> summary = new ArrayList<>();
+        for (Direction facing : facings) {
+            // Each facing gets its own host, so its plaque goes into an empty world and its drops
+            // and sounds start from nothing.
+            Host host = new Host(facing);
+            // The registries and the tab are the same for every host, so they are printed once,
+            // after the first host has loaded the mod.
+            if (summary.isEmpty()) printLoading();
+            summary.add(facing + ": " + run(host, facing, ids));
+        }
+        // With a single facing its run already says everything, so the summary is only printed
+        // when several facings ran.
+        if (facings.size() > 1) {
+            System.out.println("== Summary");
+            summary.forEach(System.out::println);
+        }
+    }
+
+    /** Prints the ids the mods added to each registry, and the fish tab with its entries. */
+    private static void printLoading() {
         System.out.println("== Loading");
         for (var registry : List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.BLOCK_ENTITY_TYPES)) {
             // Vanilla entries are filtered out, leaving only the ids the mods added.
@@ -178,15 +206,25 @@
         }
         var tab = CreativeTabRegistry.FISH_TAB.get();
         System.out.println("tab " + CreativeTabRegistry.FISH_TAB.getId() + ": title " + tab.getDisplayName().getString() + ", icon " + tab.getIconItem() + ", entries " + tab.getDisplayItems());
-
+    }
+
+    /**
+     * Places an oak plaque with the host's players facing one way, runs each item id through it,
+     * then puts the first fish back, turns and breaks the plaque; returns one line for the summary.
+     */
+    private static String run(Host host, Direction facing, String[] ids) {
         System.out.println("== Placing an oak plaque, facing " + facing);
         host.hold(new ItemStack(ItemRegistry.OAK_FISH_PLAQUE.get()));
         host.place();
         BlockState state = host.serverLevel.getBlockState(POS);
-        System.out.println(state + ", shape " + state.m_60734_().m_5940_(state, host.serverLevel, POS, null) + ", hand " + host.hand());
+        // Kept for the summary, where the placed states and shapes of the facings sit side by side.
+        String placed = state + ", shape " + state.m_60734_().m_5940_(state, host.serverLevel, POS, null);
+        System.out.println(placed + ", hand " + host.hand());
 
         ItemStack first = ItemStack.f_41583_;
-        for (String id : Arrays.copyOfRange(args, 1, args.length)) {
+        // Counts the items the plaque took, for the summary.
+        int accepted = 0;
+        for (String id : ids) {
             var item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
             System.out.println("== " + id);
             if (item == null) {
@@ -197,6 +235,7 @@
             host.report("click: " + host.click(false));
             // An item the plaque refused leaves it empty, so the screen steps are skipped for it.
             if (!host.plaque(host.serverLevel).hasFish()) continue;
+            accepted++;
             // Only the first item that went in is kept, copied so later changes to the plaque's
             // stack don't reach it.
             if (first.m_41619_()) first = host.plaque(host.serverLevel).getFish().m_41777_();
@@ -234,6 +273,9 @@
         // server level's entities.
         host.serverLevel.setBlock(POS, Blocks.AIR.m_49966_(), 3);
         System.out.println("broken: block entity " + host.plaque(host.serverLevel) + ", dropped " + host.serverLevel.entities);
+        // One line sums up this facing, so the facings can be compared without scrolling back
+        // through each run.
+        return "placed " + placed + "; " + accepted + " of " + ids.length + " items went in; broken dropping " + host.serverLevel.entities;
     }
 
     private void report(String result) {
